StringToReg spells out every register name a second time, one case per enum constant, even though each string it matches is exactly the name of the constant it returns. Any register added to the enum also has to be added to this switch by hand, and forgetting to do so fails silently: the parser returns null and the name is treated as unknown. Please make the name lookup follow the enum's own constants so the two can no longer drift apart. Lookup must stay case-insensitive, unknown names must still give null, and a null argument must still throw.

StringToReg upper-cases its argument and runs it through a switch with one case per register. There are twenty-one cases and each has the same shape: the string "AX" returns EnumRegs.AX, "BL" returns EnumRegs.BL, and so on through "FLAGS". Every string literal is identical to the name of the constant it returns. The switch therefore repeats the list of constants declared at the top of the enum and adds nothing to it. The compiler does not check that the two lists agree, so they can drift apart without warning.

That drift matters because the parser depends on this method. The tokenizer helper passes token text straight into StringToReg, both for ordinary register operands and for segment overrides. Suppose someone adds a register to the enum and forgets the switch. The method reaches its final return null, and the compiler rejects a name the rest of the simulator fully supports. Nothing complains when the enum is edited. The failure only appears when someone writes assembly that uses the new register.

The enum already carries what the switch is rebuilding. Every constant has a name() equal to its source spelling, and values() lists all of them in declaration order. I will upper-case the input once, loop over values(), and return the first constant whose name() equals the upper-cased string. If the loop finds nothing, the method falls through to the existing return null. The comment about unknown names such as "EAX" stays true and remains where it is.

I considered Enum.valueOf as the alternative. It does the same lookup in one call, but it throws IllegalArgumentException for an unknown name. To keep the current contract of returning null, I would have to catch that exception, which uses an exception for ordinary control flow on every mistyped operand. The loop is short and keeps the null return explicit. I also considered a static map from name to constant. With twenty-one constants, and lookups happening only while parsing, the map adds state for no measurable gain.

The observable behaviour stays identical, including the edge cases. A null argument still fails at s.toUpperCase() with a NullPointerException before the loop starts, so the comment above that call stays accurate, and I move it onto the new local variable. Upper-casing still uses the default locale exactly as it does now. So under a locale with unusual case mapping, an input that fails to match today still fails to match, and nothing new starts matching. Names are still compared as whole strings, so a prefix or a name with extra characters still gives null. No two constants share a name, so the first-match loop can return only the single constant the switch would have returned.

Two examples show the new lines agree with the old ones. For the input "ax", the current code upper-cases it to "AX", hits case "AX" and returns EnumRegs.AX. The new code upper-cases it to "AX", walks values() until AX.name() equals "AX", and returns the same constant. For the input "eax", the current code produces "EAX", matches no case and returns null. The new code compares "EAX" against all twenty-one names, finds no match, and reaches the same return null. Mixed-case input such as "Flags" becomes "FLAGS" and returns EnumRegs.FLAGS on both paths.

The change has one implicit requirement: every constant's name is now a valid assembler spelling. That already holds for all current constants, and the switch accepted every one of them, FLAGS included. A future constant that should not be accepted from source would need a separate exclusion, but none exists today. Nothing else in the enum has to change. Callers keep the same signature, the same case-insensitivity and the same null result for unknown text. The javadoc describes the contract rather than the mechanism and stays correct.

A test should iterate over EnumRegs.values() and assert that StringToReg returns each constant for its name(), for its lower-cased name and for a mixed-case variant. That test is exactly the property the old switch could silently break. It should also check that "EAX", "A" and the empty string return null, and that passing null throws NullPointerException, so the preserved edge cases stay pinned.

@@ -118,49 +118,13 @@
     public static EnumRegs StringToReg(String s) {
         // toUpperCase lets "ax" and "Ax" both map to AX; a null s throws NullPointerException on
         // this call.
-        switch (s.toUpperCase()) {
-            case "AX":
-                return EnumRegs.AX;
-            case "AL":
-                return EnumRegs.AL;
-            case "AH":
-                return EnumRegs.AH;
-            case "BX":
-                return EnumRegs.BX;
-            case "BL":
-                return EnumRegs.BL;
-            case "BH":
-                return EnumRegs.BH;
-            case "CX":
-                return EnumRegs.CX;
-            case "CL":
-                return EnumRegs.CL;
-            case "CH":
-                return EnumRegs.CH;
-            case "DX":
-                return EnumRegs.DX;
-            case "DL":
-                return EnumRegs.DL;
-            case "DH":
-                return EnumRegs.DH;
-            case "CS":
-                return EnumRegs.CS;
-            case "DS":
-                return EnumRegs.DS;
-            case "ES":
-                return EnumRegs.ES;
-            case "SS":
-                return EnumRegs.SS;
-            case "SP":
-                return EnumRegs.SP;
-            case "BP":
-                return EnumRegs.BP;
-            case "SI":
-                return EnumRegs.SI;
-            case "DI":
-                return EnumRegs.DI;
-            case "FLAGS":
-                return EnumRegs.FLAGS;
+        String nombre = s.toUpperCase();
+        // Every constant is named exactly as it is written in source, so the enum itself is the
+        // table of accepted names.
+        for (EnumRegs reg : values()) {
+            if (reg.name().equals(nombre)) {
+                return reg;
+            }
         }
         // Any unknown name, for example "EAX", returns null instead of throwing.
         return null;
